The panel address is typed by hand, but it is stored and used exactly as entered. A trailing slash gives a double slash in every request, a trailing space or a missing scheme makes requests fail before they are sent, and an address pasted from a browser with a "?" or "#" part sends requests to the wrong page. Any reasonable way of writing the address should reach the same server, including addresses already saved. An address without a scheme should mean https. Reading the address back should give the cleaned form, and complete addresses that work today must keep working.

The address in base is the one piece of configuration this class depends on, and it comes from a person. MainActivity assigns the text of an input field straight to api.base, so whatever the keyboard or the clipboard produced ends up in preferences. The setter looks as though it tidies the end of the text, but it calls trimEnd with an empty charArrayOf(), and with no characters to trim, nothing is removed. The getter hands the stored text back untouched.

Every request then glues that text to a path with a string template. That only works if the text is a complete URL prefix with no final slash, no surrounding space and nothing after the path. The cause is therefore in one place, the lack of any normal form for base, while the consequences show up in entrar, get, bytes and enviarAccion alike.

Take "localhost:8080/" as the typed address and get("/api/cookie?tema=claro") as the call. Today the string is "localhost:8080//api/cookie?tema=claro". OkHttp reads "localhost" as the scheme and throws IllegalArgumentException, so no request goes out. With the cleaning I have in mind, base becomes "https://localhost:8080" and the request goes to "https://localhost:8080/api/cookie?tema=claro".

The pasted case is worse because it can fail quietly. With "http://localhost:8080/#/inicio", entrar builds "http://localhost:8080/#/inicio/api/login" today. Everything from the "#" on is a fragment, which is never sent, so the password is posted to the root page. If that page answers 200, entrar returns true without a login having happened. Cutting the fragment first leaves "http://localhost:8080", and the post goes to "http://localhost:8080/api/login". A query string has the same effect, since the appended path lands inside the query.

I clean with plain string operations instead of parsing into an HttpUrl and printing it again. Parsing would also lower-case the host, drop default ports and percent-encode the path, so someone reading base back would see changes that have nothing to do with the problem. It would also force a decision about what the setter does with text that does not parse. With string operations, a complete address without trailing slashes comes back character for character.

The order of the steps matters. I drop the fragment and query first, because slashes or spaces in front of them only become trailing once they are gone. Then I trim the start, and trim the end of both slashes and whitespace in a single pass, so "/ " and " /" both disappear. An empty result must stay empty: prefixing it with a scheme would turn an unset address into something that looks set, and anyone testing base for emptiness would be misled.

For a missing scheme I choose https. Plain http would be a poor thing to assume for a call that carries a password, and anyone who runs the panel over http can still write it out. The test for an existing scheme has to be careful. Looking for "://" covers the usual forms and also leaves something like an ftp address alone, so it is still rejected by OkHttp and not turned into a strange https URL. I also accept a leading "http:" or "https:" in any case, because OkHttp tolerates fewer slashes than usual and such an address works today.

Addresses saved before this change need the same treatment. I could rewrite the preference once at start-up, but cleaning in the getter is simpler and has no migration state to get wrong. The cleaning gives the same result when applied twice, so running it in both the setter and the getter is harmless. The preference key and its type stay as they are.

Removing trailing slashes has one side effect to cover. Today a base ending in a slash happens to work with a path that does not begin with one. Once the slash is gone, the same pair would run the path into the port or host name. Image paths go through bytes, and I would still have to check whether all of them start with a slash. So the joining step must supply the slash when the path lacks it, and leave a path that already has one alone.

That joining rule should not be written four times. The four public calls each build a Request, execute it and then check the code, and only the first two steps are common. I put those in one private function that takes the path and an optional JSON body, posts when there is a body and gets otherwise, and returns the Response. The code checks stay in each caller, because entrar treats 401 and 429 as false while the others throw ServerException for anything but 200. Each caller keeps its use block, so the response is still closed there.

Some things I deliberately leave alone. The setter still does not throw, and text that is no address at all, such as two words with a space between them, still fails with IllegalArgumentException when a request is made. A path in the address is kept, since a panel may well live under a prefix. A bare scheme with no host is not something I try to repair.

Tests should pin the cleaned value of base for a trailing slash, surrounding spaces, a query, a fragment, a missing scheme and an empty string, plus an unchanged complete http address. One case should write an untidy value directly into the "panel" preferences and read it through base. Against a local server, get should reach the same path with and without the leading slash, and a query in the path, as in "/api/cookie?tema=claro", must arrive intact, because only the base loses its query.

@@ -3,7 +3,8 @@
  * "panel" SharedPreferences, so both survive restarts. entrar posts the password to /api/login,
  * and the cookie jar stores whatever cookies the reply sets. get, bytes and enviarAccion then send
  * those cookies back on later calls. Every call blocks and turns any code other than 200 into a
- * ServerException, so base must be set before any request.
+ * ServerException, so base must be set before any request. The address is typed by hand, so base
+ * is cleaned both when stored and when read, and pedir is the only place that joins it to a path.
  */
 package com.alriza.panel
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -54,9 +56,40 @@
         })
         .build()
 
+    /**
+     * Dirección del panel, siempre en su forma limpia (ver limpiarBase). También se limpia al leer,
+     * porque puede haber direcciones guardadas tal como se teclearon.
+     */
     var base: String
-        get() = prefs.getString("base", "") ?: ""
-        set(v) { prefs.edit().putString("base", v.trimEnd(*charArrayOf())).apply() }
+        get() = limpiarBase(prefs.getString("base", "") ?: "")
+        set(v) { prefs.edit().putString("base", limpiarBase(v)).apply() }
+
+    /**
+     * Deja la dirección lista para ponerle una ruta detrás: sin "?..." ni "#...", sin espacios
+     * alrededor y sin barras finales. Si no trae esquema se le antepone https://; si lo trae, se
+     * respeta. Una dirección vacía sigue vacía.
+     */
+    private fun limpiarBase(texto: String): String {
+        val limpia = texto.substringBefore('#').substringBefore('?')
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+        // OkHttp admite "http:" con menos barras de lo normal, así que eso también es un esquema
+        val conEsquema = "://" in limpia ||
+            limpia.startsWith("http:", ignoreCase = true) ||
+            limpia.startsWith("https:", ignoreCase = true)
+        return if (limpia.isEmpty() || conEsquema) limpia else "https://$limpia"
+    }
+
+    /**
+     * Hace la petición contra la base: POST con JSON si hay cuerpo, GET si no. La ruta vale con o
+     * sin barra inicial. Quien llama mira el código de la respuesta y la cierra.
+     */
+    private fun pedir(ruta: String, cuerpo: String? = null): Response {
+        val url = if (ruta.startsWith("/")) "$base$ruta" else "$base/$ruta"
+        val peticion = Request.Builder().url(url)
+        if (cuerpo != null) peticion.post(cuerpo.toRequestBody("application/json".toMediaType()))
+        return client.newCall(peticion.build()).execute()
+    }
 
     /**
      * Only checks that a cookie string is stored, not that the session is still valid on the
@@ -67,10 +100,7 @@
 
     /** true = entró; false = 401/429; excepción con cualquier otro código o si no hubo respuesta. */
     fun entrar(clave: String): Boolean {
-        client.newCall(Request.Builder()
-            .url("$base/api/login")
-            .post(JSONObject().put("password", clave).toString().toRequestBody("application/json".toMediaType()))
-            .build()).execute().use {
+        pedir("/api/login", JSONObject().put("password", clave).toString()).use {
             if (it.code == 200) return true
             if (it.code == 401 || it.code == 429) return false
             throw ServerException(it.code)
@@ -78,7 +108,7 @@
     }
 
     fun get(path: String): String {
-        client.newCall(Request.Builder().url("$base$path").get().build()).execute().use {
+        pedir(path).use {
             if (it.code != 200) throw ServerException(it.code)
             // A missing body yields an empty string rather than an error.
             return it.body?.string() ?: ""
@@ -86,7 +116,7 @@
     }
 
     fun bytes(path: String): ByteArray {
-        client.newCall(Request.Builder().url("$base$path").get().build()).execute().use {
+        pedir(path).use {
             if (it.code != 200) throw ServerException(it.code)
             return it.body?.bytes() ?: ByteArray(0)
         }
@@ -95,10 +125,7 @@
     // Lanza si la respuesta no es 200 (la cola la guarda y la reintenta
     // después).
     fun enviarAccion(cuerpo: String) {
-        client.newCall(Request.Builder()
-            .url("$base/api/outbox")
-            .post(cuerpo.toRequestBody("application/json".toMediaType()))
-            .build()).execute().use {
+        pedir("/api/outbox", cuerpo).use {
             if (it.code != 200) throw ServerException(it.code)
         }
     }
